Five of the module sets handed out by this provider (types 0, 1, 2, 4 and 5) describe modules with fixed values. Each one repeats the same dozen lines to build the map: the name used as both key and class name, and all four flags false. Adding or renaming a fixed module means copying that block again, and it is easy to get one flag or the key wrong. The fixed sets should each be described by their module names alone. The maps they return must stay exactly the same, and the two annotation-driven sets must not change.

Each call to getMap switches on the type chosen at construction and returns a fresh map from module name to ReactModuleInfo. Five of the seven branches do essentially the same job. Cases 0, 1, 2 and 4 each create a raw HashMap and pick one module name. They declare four boolean locals, canOverrideExistingModule, needsEagerInit, isCxxModule and isTurboModule, all false. They put a six-argument ReactModuleInfo under that name, with the name passed as both the module name and the class name, and return the map. Case 5 does the same three times in a row for RTNGiphySDKModule, RTNGiphyDialogModule and RTNGiphyVideoManager, passing the false literals directly. The only thing that differs between these branches is the list of names.

The code already admits the repetition. The comment at the top of case 0 says that types 1, 2 and 4 follow the same pattern, and case 5 has its own comment restating it. So the pattern is written out five times and described twice in comments. Nothing in the language enforces it. A future fixed module copied from one of these blocks could end up with the key and the first constructor argument out of step, or a flag flipped, and nothing would flag the mistake.

I want one private static builder, fixedModuleInfoMap, that takes the module names as varargs. It creates a new HashMap and, for each name, puts exactly the ReactModuleInfo the current branches build. The five fixed branches then become single return statements naming their modules. Case 0 passes "ImagePicker", case 1 "ReactNativeKCKeepAwake", case 2 "RNCWebViewModule", case 4 "RNSModule", and case 5 passes its three Giphy names in their current order.

Inside the builder I keep the four named boolean locals rather than bare false literals. They document which constructor slot is which, and they match how cases 0, 1, 2 and 4 are written today. The constructor call keeps its trailing // marker and its argument order, so the object built for each name is the same as before. The builder is static because it does not read type or any other state. It only turns names into entries.

I considered a table keyed by type, such as a map from integer to name arrays that getMap could look up before falling back to the annotation branches. The switch is a better fit here. Type 3 sits between the fixed types, every unknown type drops into the default branch that reads WorkletsModule, and the switch already expresses that routing clearly. A static table would also tempt someone to share one prebuilt map between calls. The header comment promises a fresh map on each call, and callers may well mutate what they get, so each call should still build its own HashMap. The builder does that, because it allocates inside the method.

I also considered folding case 3 and the default branch into a shared annotation reader, and I am leaving them alone on purpose. They differ in almost every detail. Case 3 keys its entry with the fixed string "RNGestureHandlerModule" instead of the annotation's name. It reads canOverrideExistingModule from the annotation and hard-codes the last flag to true. It builds its map through kotlin.collections.a.h on a Pair array. The default branch keys by reactModule.name(), hard-codes can-override to true, derives the turbo flag from TurboModule.class.isAssignableFrom, calls hasConstants for no visible use, and uses the seven-argument constructor with an extra 0. Any shared helper would need a parameter for each of those differences and could easily change a value. The task is about the fixed sets, so those two branches stay as they are.

The comments need care. The case 0 comment about the name doubling as the class name, and about types 1, 2 and 4 following the same pattern, would be wrong once case 0 is a single call. It goes away, and the same description moves onto the builder's Javadoc, where it describes every fixed entry at once. Case 5's comment about all three entries goes away with its body. The class header still correctly says that types 0, 1, 2 and 4 describe one module each and type 5 describes three. I extend that sentence to say these sets share one builder and are listed only by their module names. The case 3 comment that contrasts its last flag with "the fixed entries" stays true, because the fixed entries still pass false there.

Take type 0 as an example. Today getMap returns a HashMap with the single key "ImagePicker" mapped to new ReactModuleInfo("ImagePicker", "ImagePicker", false, false, false, false). After the change, fixedModuleInfoMap("ImagePicker") loops once, sets the same four locals to false, and puts the same construction under the same key. The returned HashMap has one entry, equal in every field.

For type 5, the current branch returns a HashMap with three keys, each mapped to an info whose name and class name are the key and whose four flags are false. With the new lines the builder loops over the three names in the order given and puts an equivalent entry for each. The result is again a HashMap with those three keys and identical values. Insertion order is unchanged, though a HashMap does not promise any iteration order either way.

A few edge cases in the builder itself matter little in practice but are worth knowing. An empty argument list would return an empty HashMap, and no branch does that. A repeated name would overwrite the first entry with an identical one, giving the same map as passing it once. The raw HashMap return type matches the file's raw Map and HashMap usage and the raw Map that getMap declares, so callers see no new generic types.

Callers see no difference. getMap keeps its signature and return type, and each type yields a map of the same class with the same keys and equal ReactModuleInfo values. Type 3 still goes through kotlin.collections.a.h, and the default branch is untouched. No new import is needed: HashMap and ReactModuleInfo are already imported, and varargs and the enhanced for loop are plain language features.

A test should call getMap on providers built with 0, 1, 2, 4 and 5. For each, it should check that the map has exactly the expected keys: one for the first four types and three for type 5. For every entry it should check that the module name and class name equal the key and that canOverrideExistingModule, needsEagerInit, isCxxModule and isTurboModule are all false. A second check should call getMap twice on the same provider and confirm that the two maps are distinct objects, which pins down the fresh-map promise against a later attempt to cache. The annotation-driven types deserve their own unchanged tests and are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh map from module name to ReactModuleInfo on each call, for the module set chosen
  * by type at construction. Types 0, 1, 2 and 4 each describe one module with fixed values, and
- * type 5 describes three. Type 3 reads its values from the ReactModuleSpec annotation on
+ * type 5 describes three; all of these share one builder, so each set is listed only by its
+ * module names. Type 3 reads its values from the ReactModuleSpec annotation on
  * RNGestureHandlerModule, and every other type does the same for WorkletsModule.
  */
 package unnamed;
@@ -31,47 +32,15 @@
 		switch (type) {
 			case 0:
 			{
-				// The name doubles as the class name and every flag is false; types 1, 2 and 4
-				// follow the same pattern.
-				HashMap reactModuleInfoMap = new HashMap();
-				String moduleName = "ImagePicker";
-				boolean canOverrideExistingModule = false;
-				boolean needsEagerInit = false;
-				boolean isCxxModule = false;
-				boolean isTurboModule = false;
-				reactModuleInfoMap.put(
-					moduleName,
-					new ReactModuleInfo(moduleName, moduleName, canOverrideExistingModule, needsEagerInit, isCxxModule, isTurboModule) //
-				);
-				return reactModuleInfoMap;
+				return fixedModuleInfoMap("ImagePicker");
 			}
 			case 1:
 			{
-				HashMap reactModuleInfoMap = new HashMap();
-				String moduleName = "ReactNativeKCKeepAwake";
-				boolean canOverrideExistingModule = false;
-				boolean needsEagerInit = false;
-				boolean isCxxModule = false;
-				boolean isTurboModule = false;
-				reactModuleInfoMap.put(
-					moduleName,
-					new ReactModuleInfo(moduleName, moduleName, canOverrideExistingModule, needsEagerInit, isCxxModule, isTurboModule) //
-				);
-				return reactModuleInfoMap;
+				return fixedModuleInfoMap("ReactNativeKCKeepAwake");
 			}
 			case 2:
 			{
-				HashMap reactModuleInfoMap = new HashMap();
-				String moduleName = "RNCWebViewModule";
-				boolean canOverrideExistingModule = false;
-				boolean needsEagerInit = false;
-				boolean isCxxModule = false;
-				boolean isTurboModule = false;
-				reactModuleInfoMap.put(
-					moduleName,
-					new ReactModuleInfo(moduleName, moduleName, canOverrideExistingModule, needsEagerInit, isCxxModule, isTurboModule) //
-				);
-				return reactModuleInfoMap;
+				return fixedModuleInfoMap("RNCWebViewModule");
 			}
 			case 3:
 			{
@@ -104,38 +73,11 @@
 			}
 			case 4:
 			{
-				HashMap reactModuleInfoMap = new HashMap();
-				String moduleName = "RNSModule";
-				boolean canOverrideExistingModule = false;
-				boolean needsEagerInit = false;
-				boolean isCxxModule = false;
-				boolean isTurboModule = false;
-				reactModuleInfoMap.put(
-					moduleName,
-					new ReactModuleInfo(moduleName, moduleName, canOverrideExistingModule, needsEagerInit, isCxxModule, isTurboModule) //
-				);
-				return reactModuleInfoMap;
+				return fixedModuleInfoMap("RNSModule");
 			}
 			case 5:
 			{
-				HashMap reactModuleInfoMap = new HashMap();
-				String moduleName = "RTNGiphySDKModule";
-				// All three entries use their name as the class name and leave every flag false.
-				reactModuleInfoMap.put(
-					moduleName,
-					new ReactModuleInfo(moduleName, moduleName, false, false, false, false) //
-				);
-				moduleName = "RTNGiphyDialogModule";
-				reactModuleInfoMap.put(
-					moduleName,
-					new ReactModuleInfo(moduleName, moduleName, false, false, false, false) //
-				);
-				moduleName = "RTNGiphyVideoManager";
-				reactModuleInfoMap.put(
-					moduleName,
-					new ReactModuleInfo(moduleName, moduleName, false, false, false, false) //
-				);
-				return reactModuleInfoMap;
+				return fixedModuleInfoMap("RTNGiphySDKModule", "RTNGiphyDialogModule", "RTNGiphyVideoManager");
 			}
 			default:
 			{
@@ -169,4 +111,23 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh map for a module set whose entries all have fixed values: each name is used
+	 * as the key, the module name and the class name, and every flag is false.
+	 */
+	private static HashMap fixedModuleInfoMap(String... moduleNames) {
+		HashMap reactModuleInfoMap = new HashMap();
+		for (String moduleName : moduleNames) {
+			boolean canOverrideExistingModule = false;
+			boolean needsEagerInit = false;
+			boolean isCxxModule = false;
+			boolean isTurboModule = false;
+			reactModuleInfoMap.put(
+				moduleName,
+				new ReactModuleInfo(moduleName, moduleName, canOverrideExistingModule, needsEagerInit, isCxxModule, isTurboModule) //
+			);
+		}
+		return reactModuleInfoMap;
+	}
+
 }
